Leaving the add-comment screen throws away a half-written review without warning. A tap on the left button closes the page at once, so a stray tap costs the guest the text they typed and the tags they picked. Ask for confirmation before leaving, with the left button and the system back key alike, whenever there is typed text or at least one selected tag. Declining must keep everything as it was. A star rating alone, or text of only spaces, should not trigger the question, and neither should leaving after the server has accepted the review.

The left button's case in onClick does one thing today: it calls finish(). Nothing in that branch looks at editText or at the selected tags, so whatever the guest has entered goes away with the activity. The button is an easy thing to hit by mistake, and a review is free text that nobody enjoys typing twice. That is the whole cause: the exit path has no idea that there is something to lose.

The system back key is the second way out and has to behave the same, otherwise the protection is only half there. I override onBackPressed for it. When there is nothing to protect it hands over to super.onBackPressed(), so whatever the base class does on back still happens. One thing to check is whether GreenTreeBaseActivity intercepts the back key earlier, for example in a key handler; if it does, the override would not be reached. I think that is unlikely, but it deserves a try on a device.

I keep the question of whether anything would be lost apart from the question of what to do about it. The two exits differ slightly in their quiet case, one calling finish() and the other the super method, so a small boolean check that both consult fits better than one routine that closes the page for both. The alternative of pointing the left button at onBackPressed() would be shorter, but it would route that button through base class behaviour it does not go through now.

What counts as unsent input is a judgement. Text counts once it is trimmed and not empty, and so does a non-empty checklist. I deliberately leave the star rating out: it is a single tap to restore, and asking about it would make the prompt feel like nagging. It also avoids depending on whatever rating the layout might start with. Tags are different, because a guest may have read through several and picked a few.

Take a guest who has typed "房间很干净" and chosen no tag. Under the present lines a tap on the left button reaches finish() and the five characters are gone. Under the new ones the trimmed text is not empty, hasUnsentReview() returns true, and the dialog appears with the page still intact behind it. Choosing 继续填写 has no listener attached, so it only dismisses the dialog, and the text and tags are left untouched.

Now take a guest who has typed three spaces and selected nothing. The trimmed text is "", the checklist is null or has size 0, and the check returns false, so the left button calls finish() directly as it does now. If that same guest has one tag selected, say a checklist of [2], the size is 1 and the dialog comes up even though there is no text. The null test matters, since a guest can open the page and leave again before any tag list has been set up.

The success path needs its own care. When onResponse sees result "0" it builds a dialog, while the typed text probably still sits in the field behind it. If the guest dismisses that dialog with the back key and then presses back once more, a check based on the text alone would warn about losing a review the server already has. A submitted flag, set as the first thing in that branch, switches the question off from then on. It stays false for every other result, so a rejected review is still protected.

The wording has to be true in every state that can show it. Saying that the review has not been submitted could be wrong if a request is still under way, so the message says only that what was filled in will not be kept after leaving. In that narrow case a success response could arrive while the question is open and put its own dialog on top. I accept that: the later dialog takes over, and the flag prevents any further question.

For the dialog I use the Builder the file already imports, with a message and two buttons. The existing result dialog inflates a custom view, but its name points to a single button, and I have no two-button layout to rely on. The listener is written as DialogInterface.OnClickListener because the plain OnClickListener name already means the view one here, which calls for one new import. Confirming calls finish() without setting a result, just as the left button does now, so the caller receives what it receives today when the page is abandoned.

A test should pin down both exits against the same set of states: empty form, spaces only, real text, one selected tag without text, and a rating with nothing else. It should also check that declining leaves the page open with its text, that confirming finishes it, and that after a response with result "0" neither exit asks anything. A response with any other result, followed by back, should still ask.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +107,11 @@
 	 * 9306.
 	 */
 	private String formtype = "";
+	/**
+	 * Set once the server has accepted the review; from then on leaving the screen loses nothing
+	 * and needs no confirmation.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -250,7 +256,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.leftBtn :
-				finish();
+				if (hasUnsentReview()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.rightBtn :
 				// Stays an empty array when no group matches startnum, which leaves labelId empty;
@@ -317,6 +327,51 @@
 	}
 
 	/**
+	 * The back key asks for confirmation under the same condition as the left button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReview()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while leaving would throw away text other than whitespace or at least one selected tag.
+	 * A star rating alone does not count, and nothing counts once the review was accepted.
+	 */
+	private boolean hasUnsentReview() {
+		if (submitted) {
+			return false;
+		}
+		if (!"".equals(editText.getText().toString().trim())) {
+			return true;
+		}
+		return checklist != null && checklist.size() > 0;
+	}
+
+	/**
+	 * Asks whether to leave; confirming closes the screen without a result, declining changes
+	 * nothing.
+	 */
+	private void showLeaveDialog() {
+		Builder dialogBuilder = new Builder(this);
+		dialogBuilder.setMessage("离开后已填写的内容将不会保留，确定离开吗？");
+		dialogBuilder.setNegativeButton("继续填写", null);
+		dialogBuilder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		dialogBuilder.show();
+	}
+
+	/**
 	 * Shows an alert and returns false when the truncated rating is 0, otherwise true.
 	 */
 	public boolean checkRating() {
@@ -342,6 +397,7 @@
 		if (bean != null) {
 
 			if ("0".equals(bean.getResult())) {
+				submitted = true;
 				int mTheme = 4;
 				Builder dialogBuilder = new Builder(this, mTheme);
 				dialog2 = dialogBuilder.create();
